A "because" shelf whose row holds both movies and series shows only the movies; the series are silently dropped, and they appear only when there are no movies at all. Viewers therefore miss part of what was picked for them. Such a shelf should show the movies first and then the series in the same row. Rows with only one of the two should show the same cards as today.

The branch that handles a BecauseRow treats its two lists as alternatives. If becauseRow.movies is not empty, it registers those items and is done; becauseRow.series is read only in the else. Nothing tells the user or the caller that the second list was skipped. With 3 movies and 5 series the row gets 3 items and the 5 series never reach the screen. I know of one caller for this branch, the screen that builds the content with a becauseRow and kind 2. It hands over the whole row object, so the decision to drop series is made here and belongs here.

I want two independent steps: register movies if there are any, then register series if there are any. The 3 and 5 example then gives 8 items, movies first. I prefer this to joining both lists into one, because each half has its own ListItemSpec, its own provider numbers and its own card variant in FavoritesListContent, and those probably expect one element type. A lazy row scope accepts several items calls in sequence, and each block gets indexes starting from zero, so the existing providers can keep reading from their own list.

The part that needs care is keys. Until now only one of the two lists was ever registered, so a movie and a series with the same key could not meet. In a Compose lazy row, two items with an equal key make it throw once both are composed. I don't know for certain what the two key providers return, and they may well be plain ids from separate number ranges. I therefore wrap the series key provider in a small Function1 that puts "series:" in front of whatever it returns. If both providers gave 42, the movie keeps 42 and the series becomes "series:42". A string is also still a key that the platform can save. This relies on ItemKeyProvider being a Function1 and on items accepting any Function1 as its key argument, which is probably so but is settled by compiling.

I apply the prefix even when only series are present. Otherwise a series card would change its key when movies later join the row, and it would lose its identity for no good reason. The cards, their order and their spacing in a series-only row do not change; only the internal key does. Movie keys stay as they are. With both lists empty, today's code calls items with a count of 0, and the new code makes no call, which leaves the same empty row. One small difference is that series is now read even when movies exist, so it must not be null there; it probably never is.

A test with a recording row scope should pin down four cases: both lists filled gives two registrations with counts 3 and 5 in that order, movies only gives one, series only gives one, and both empty gives none. It should also use a movie and a series with the same id and check that their keys differ. The comments that describe the either-or choice have to change too.

@@ -2,8 +2,8 @@
  * Fills a horizontal lazy row with cards and acts as the content lambda given to a shelf
  * composable. Each call takes the row scope and picks a list from source according to kind. It
  * then registers that many items with a key provider, a type provider and a composable card
- * renderer, all reading from that same list. Spacing and context pass through unchanged to every
- * card.
+ * renderer, all reading from that same list. A BecauseRow can give two such lists in one row, its
+ * movies first and then its series. Spacing and context pass through unchanged to every card.
  */
 package app.ui;
 
@@ -72,7 +72,7 @@
                 LazyRowScope lazyRowScope3 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope3, "$this$MShelf");
                 BecauseRow becauseRow = (BecauseRow) this.source;
-                // Shows movies when there are any, otherwise series
+                // Shows the movies first and then the series; an empty list is skipped.
                 if (!becauseRow.movies.isEmpty()) {
                     ListItemSpec listItemSpec3 = new ListItemSpec(8);
                     List list3 = becauseRow.movies;
@@ -81,12 +81,13 @@
                     ItemTypeProvider itemTypeProvider3 = new ItemTypeProvider(15, list3);
                     FavoritesListContent favoritesListContent3 = new FavoritesListContent(list3, this.spacing, this.context, 0);
                     lazyRowScope3.items(size3, itemKeyProvider3, itemTypeProvider3, new ComposableLambda(-632812321, favoritesListContent3, true));
-                } else {
-                    // When both lists are empty this branch still runs and registers zero items.
+                }
+                if (!becauseRow.series.isEmpty()) {
                     ListItemSpec listItemSpec4 = new ListItemSpec(9);
                     List list4 = becauseRow.series;
                     int size4 = list4.size();
-                    ItemKeyProvider itemKeyProvider4 = new ItemKeyProvider(listItemSpec4, 14, list4);
+                    // A movie and a series may share an id, and keys must be unique in the row.
+                    PrefixedKeyProvider itemKeyProvider4 = new PrefixedKeyProvider("series:", new ItemKeyProvider(listItemSpec4, 14, list4));
                     ItemTypeProvider itemTypeProvider4 = new ItemTypeProvider(16, list4);
                     FavoritesListContent favoritesListContent4 = new FavoritesListContent(list4, this.spacing, this.context, 1);
                     lazyRowScope3.items(size4, itemKeyProvider4, itemTypeProvider4, new ComposableLambda(-632812321, favoritesListContent4, true));
@@ -95,4 +96,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a prefix before every key of another provider, so that two lists can share one row
+     * without equal keys.
+     */
+    private static final class PrefixedKeyProvider implements Function1 {
+        private final String prefix;
+        private final Function1 keys;
+
+        PrefixedKeyProvider(String prefix, Function1 keys) {
+            this.prefix = prefix;
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.prefix + this.keys.invoke(obj);
+        }
+    }
 }
